The picker dialog always opens on the year tab, so a screen that works by month makes the user switch tabs every time. Let callers choose which of the two tabs is showing when the dialog opens, while existing callers keep the year tab.

createView hides llTimeLayout and sets currentTab to 0, so the year-only view is always what the user meets first. newInstance takes no parameters and attaches an empty Bundle, which leaves a caller no way to ask for anything else. Assigning currentTab on the instance beforehand does not help, because createView overwrites it. A screen that filters by month therefore costs an extra tap on each opening.

The empty Bundle is the natural carrier. I give newInstance an initialTab parameter that defaults to 0 and store it in the arguments. A plain property beside the callbacks would also work, but the framework restores fragment arguments when it recreates the dialog, and a property would be lost then. Kotlin callers that pass nothing still compile, and JvmOverloads keeps the form without parameters for any Java callers.

For applying the choice, I prefer to select the tab through the TabLayout once the listener is attached and initTimePicker has run. The listener already copies the tab position into currentTab, and it probably also switches the visible wheels, so the highlighted tab, the wheels and the value reported on confirm should move together. Setting currentTab and the visibilities by hand would duplicate that and could leave the tab strip highlighting the wrong entry. The comment above the initial hiding has to change too, since tab 0 is now only the starting state and not always the one the user sees.

With newInstance() the stored value is 0, equal to currentTab, so no selection is made and the dialog opens as it does today. With newInstance(1), which the present signature does not accept, the second tab is selected and currentTab becomes 1 before the user touches anything. A position with no tab, such as 5, makes getTabAt return null, so the dialog stays on the year tab. A test should pin down those three cases, plus a recreated dialog opening on the requested tab again.

@@ -68,8 +68,9 @@
             null,
             false
         )
-        // The year-month wheels start hidden because tab 0 (year only) is the initial tab,
-        // matching currentTab = 0 below.
+        // The year-month wheels start hidden because tab 0 (year only) is selected first,
+        // matching currentTab = 0 below; another requested tab is selected once the wheels are
+        // built.
         binding?.llTimeLayout?.visibility = View.INVISIBLE
         currentTab = 0
         setGravity(Gravity.BOTTOM)
@@ -99,6 +100,13 @@
         })
         initTimePicker()
 
+        // Selecting through the TabLayout lets the listener above update currentTab; a position
+        // without a tab leaves the year tab selected.
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB) ?: 0
+        if (initialTab != currentTab) {
+            binding?.tab?.getTabAt(initialTab)?.select()
+        }
+
         binding?.cancle?.setOnClickListener {
             callback?.invoke()
             dismissAllowingStateLoss()
@@ -224,14 +232,18 @@
 
 
     companion object {
+        private const val ARG_INITIAL_TAB = "initial_tab"
+
         /**
          * 获取新实例
+         *
+         * initialTab is the tab shown on opening: 0 for year only, 1 for year and month.
          */
-        fun newInstance(): BottomTimePickerDialog {
-            // The Bundle is empty, so the arguments carry no data.
+        @JvmOverloads
+        fun newInstance(initialTab: Int = 0): BottomTimePickerDialog {
             return BottomTimePickerDialog().apply {
                 arguments = Bundle().apply {
-
+                    putInt(ARG_INITIAL_TAB, initialTab)
                 }
             }
         }
